The password login test only checks that the login button turns on once non-blank text is typed. Nothing checks that it turns off again when the field is emptied or cut back to whitespace. If that broke, a user could submit an empty password and the test would still pass. I want a case that covers both directions and confirms typing alone never signs anyone in.

Today the password screen test opens `PasswordLoginActivity` with an intent carrying `phoneNumber` and `phoneNumberFormatted`. It then checks that `button.getEnable()` is false for empty text and for three spaces, and true once "wrong" is typed. After that it goes on to click. Every step moves toward a non-blank field. No step ever moves back from non-blank to blank.

The enable state is probably driven by a text watcher on the `InputField` that recomputes each time the text changes. A bug that only ever turns the button on would pass every current assertion. For example, it might set the flag on the first non-blank text and never clear it. The screen would then let someone clear the field after typing and submit nothing. That is the gap this case closes.

I want a second case rather than more lines in the existing one. The existing test is already about the error-then-success flow against the stand-in backend. Mixing enable toggling into it would blur what fails when it fails. The new case needs the same screen setup, so I pull the intent building into a small private helper, `openPasswordLogin(phone, formatted)`. I have the existing test use it too, with the same phone, the same formatted text and the same extras. Its behaviour does not change. I keep `session.accountWithPassword` in each test rather than in the helper, because the first test's comments tie the account to that test's own phone and password.

The sequence in the new case runs in four steps:
- "secret-88" enables the button.
- "" disables it.
- " x " enables it, since the file's own comment says any non-blank text enables the button.
- "   " disables it again.

The last step is the one that matters most. Today the only blank-after-something transition in the file goes from empty to "   ", where the button was already off. In the new case "   " follows an enabled state, so a stuck flag would show. I also end with `assertFalse(userManager().isLoggedIn())` and `assertFalse(activity.isFinishing())`. These pin down that typing alone, without `performClick`, neither signs in nor closes the screen. That matches the comment that whether the password is right is decided only after the click.

The new test uses its own phone, +12015550188, and password, secret-88. A fresh `StandInSession` is created before each test anyway, but distinct values keep the two cases clearly separate. The case makes no clicks, so it needs no `pastDebounce` and no `waitFor`. Every assertion on the button is on state that the text change sets at once. The case only adds checks; nothing in the existing test is loosened.

@@ -88,9 +88,7 @@
         String phone = "+12015550177";
         // The account and its password are created on the session before the screen opens.
         session.accountWithPassword(phone, "secret-77");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class)
-                .putExtra("phoneNumber", phone).putExtra("phoneNumberFormatted", "+1 201-555-0177");
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup().get();
+        PasswordLoginActivity activity = openPasswordLogin(phone, "+1 201-555-0177");
         InputField password = activity.findViewById(AuthIds.password);
         LoadingButton button = activity.findViewById(AuthIds.login);
         TextView error = activity.findViewById(AuthIds.errorText);
@@ -130,4 +128,33 @@
         // given no name.
         assertEquals("Ann", userManager().getUser().getFirstName());
     }
+
+    @Test
+    public void passwordButtonFollowsTheTextBothWays() throws Exception {
+        String phone = "+12015550188";
+        session.accountWithPassword(phone, "secret-88");
+        PasswordLoginActivity activity = openPasswordLogin(phone, "+1 201-555-0188");
+        InputField password = activity.findViewById(AuthIds.password);
+        LoadingButton button = activity.findViewById(AuthIds.login);
+
+        password.setText("secret-88");
+        assertTrue(button.getEnable());
+        // Clearing the text again disables the button, so an emptied field cannot be submitted.
+        password.setText("");
+        assertFalse(button.getEnable());
+        // Going back from text to whitespace alone counts as blank as well.
+        password.setText(" x ");
+        assertTrue(button.getEnable());
+        password.setText("   ");
+        assertFalse(button.getEnable());
+        // Typing alone never signs in or closes the screen; only the click does.
+        assertFalse(userManager().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PasswordLoginActivity openPasswordLogin(String phone, String formatted) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class)
+                .putExtra("phoneNumber", phone).putExtra("phoneNumberFormatted", formatted);
+        return Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup().get();
+    }
 }
